A table's filters and sort are used only when the column's property is itself a DTO property path. Tables often show columns under their own names, such as flattened or display names, or as computed columns the DTO does not have. Today such columns either produce conditions and orderings on properties the query cannot resolve, or are silently dropped. Callers need a way to tell the utility which DTO property a table column stands for, and which columns must never reach the query. The mapping should apply to both filtering and sorting, and keep today's behaviour for unmapped columns.

Today getQuery takes the property straight from each eXtremeComponents Filter and from the Sort, and hands it to Restrict.eq, Restrict.like or query.setSortInfo. The only gate is isPropertyPath, which accepts a dotted chain of identifiers and rejects anything else. So the table's column property and the DTO property path have to be the same string. Nothing lets a caller bridge the two.

That forces one of two bad outcomes. Say a column is declared with property "stateName" because the page shows a label, while the DTO holds the value at "entry.state". A filter "=1" on that column becomes Restrict.eq("stateName","1"). The query then probably fails or matches nothing, because the DTO has no such property. The other outcome: the column's name is not a path at all, such as "user name". Its filter and sort are then silently skipped, and the user's input has no effect. Computed columns bring a third case. They often carry a property name that passes the pattern, so the query is asked to sort by something it cannot sort by.

What I want is a per-instance mapping from column to property path, applied before the existing checks. A mapping to null means the column is not queryable. The instance already carries state: the Limit field that getQuery sets and handExQueryStatus reads. The callers keep one ExQueryUtil and call getQuery on it, so configuring aliases once on that object fits how it is used. I considered a fifth getQuery parameter holding a Map. That would make every call site pass the map, and it would add an overload beside the four-argument form that callers use today. An instance setting leaves the existing signature alone, and it reads naturally next to the other state.

The public surface is setPropertyAlias(column, property) and removePropertyAlias(column). Callers must use these by name. A private resolveProperty(column) returns the mapped property when the column has an entry, even if that entry is null. Otherwise it returns the column unchanged. The map is a raw HashMap, because the file is written in the pre-generics style with raw Class, StringBuffer and new Integer. It needs imports for java.util.HashMap and java.util.Map.

setPropertyAlias checks the target once, up front. A non-null property that isPropertyPath rejects throws IllegalArgumentException with the offending text. Otherwise a misspelt target like "entry state" would be stored and then quietly skipped at every query, which is exactly the silent failure this feature is meant to end. A null column also throws, since a null key could never match a filter property. A null property is allowed on purpose: it marks the column as not queryable. The column key itself is not checked against the pattern, because mapping a column whose name is not a path onto one that is is one of the main uses.

In the filter loop the property becomes resolveProperty(filters[i].getProperty()). The existing condition, v == null || !isPropertyPath(p), then does all the remaining work. An unmapped column behaves exactly as now. A mapped column is checked as its target path. A column mapped to null gives p == null, and isPropertyPath(null) is false, so the filter is skipped without a new branch. The eq versus like choice, the "%...%" wrapping and the and-chaining in filter order stay as they are. The comment about skipped filters needs to mention the mapping and the null case. The comment saying that ex stays null when every filter is skipped is still true.

The sort block changes the same way. I resolve sort.getProperty() once into a local, check that local with isPropertyPath together with the asc/desc test, and pass it to setSortInfo. Passing the resolved name matters. If I checked the mapped property but still sorted by the raw column, the mapping would do nothing for ordering. A column mapped to null therefore gets no order by, just like an invalid property or order does today.

Two examples. With the alias "stateName" to "entry.state" and a filter value "=1", the present lines build Restrict.eq("stateName","1"). The new lines build Restrict.eq("entry.state","1"). With the same alias and a filter value "act", the present lines produce like on "stateName" with "%act%". The new lines produce like on "entry.state" with "%act%". Now take a column "user name" mapped to "user.name" and sorted "desc". Today the sort is dropped, because "user name" fails the pattern. With the mapping, setSortInfo("user.name","desc") is applied. A computed column "duration" marked with setPropertyAlias("duration", null) and sorted "asc" would be ordered by "duration" today. After the change it gets no order by.

Some edge cases. Mapping a column to itself is harmless. Setting an alias again replaces the previous one, because HashMap.put overwrites. removePropertyAlias on a column without a mapping does nothing. Aliases persist across getQuery calls on the same instance, while the Limit is replaced on each call. The class header and the getQuery javadoc should say so, so that nobody expects aliases to reset. handExQueryStatus is untouched. It only deals with row counts, so the mapping has no bearing on it.

Compatibility: with no aliases set, resolveProperty is the identity. Every current call through getQuery(request, "log", TBmsLogDTO.class, 15) and handExQueryStatus therefore gets exactly the query and attributes it gets today. No existing name or signature changes. The new methods only add behaviour when a caller opts in.

A test should pin down several things. An unmapped filter and sort are unchanged. A mapped filter uses the target property for both the "=" and the like forms. A mapped sort orders by the target property. A null-mapped column contributes neither a condition nor an ordering. setPropertyAlias rejects a target such as "name desc" with IllegalArgumentException. removePropertyAlias restores the column's own property. It is also worth checking that the and-chain still works when a skipped, null-mapped filter sits between two valid ones.

@@ -3,7 +3,9 @@
  * a filter condition from its filter set, and ordering from its sort. After the query has run,
  * handExQueryStatus pushes the total row count to the request and to the same Limit. That Limit
  * lives in an instance field set by getQuery, so getQuery must run first on the same instance, and
- * each getQuery call replaces it.
+ * each getQuery call replaces it. Table columns can be mapped to other DTO property paths with
+ * setPropertyAlias, or marked as not queryable by mapping them to null; the mapping applies to
+ * both filters and sort and, unlike the Limit, stays on the instance across getQuery calls.
  */
 package com.melrolix.base.query.util;
 
@@ -12,6 +14,8 @@
 import com.melrolix.base.query.condition.Restrict;
 import com.melrolix.base.query.imp.CriteraQuery;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,11 @@
 	private Limit limit;
 	
 	/**
+	 * Table column property to DTO property path. A null value marks the column as not queryable.
+	 */
+	private final Map aliases = new HashMap();
+	
+	/**
 	 * Matches a dotted chain of identifiers, such as "entry.state". Text like "name desc" does not
 	 * match.
 	 */
@@ -42,6 +51,7 @@
 	
 	/**
 	 * 从视图请求中获取查询请求并输出查询语句
+	 * Filter and sort columns are first mapped through the aliases set with setPropertyAlias.
 	 * @param request
 	 * @param tableId  视图ID
 	 * @param dtoCls 查询对应的DTO类
@@ -67,9 +77,9 @@
 			Expression ex = null;
 			for(int i=0;i<filters.length;i++) {
 				String v = filters[i].getValue();
-				String p = filters[i].getProperty();
-				// Filters with no value, or whose property is not a plain property path, are
-				// skipped.
+				String p = resolveProperty(filters[i].getProperty());
+				// Filters with no value, or whose property after alias mapping is not a plain
+				// property path, are skipped. This includes columns mapped to null.
 				if(v == null || !isPropertyPath(p)) {
 					continue;
 				}
@@ -85,11 +95,13 @@
 		if(limit.isSorted()) {
 			Sort sort = limit.getSort();
 			String order = sort.getSortOrder();
-			// The sort is applied only for a property path with "asc" or "desc" in any case.
-			// Otherwise the statement gets no order by.
-			if(isPropertyPath(sort.getProperty())
+			String property = resolveProperty(sort.getProperty());
+			// The sort is applied only when the property after alias mapping is a property path
+			// and the order is "asc" or "desc" in any case. Otherwise, including for columns
+			// mapped to null, the statement gets no order by.
+			if(isPropertyPath(property)
 					&& ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))) {
-				query.setSortInfo(sort.getProperty(),order);
+				query.setSortInfo(property,order);
 			}
 		}
 		return query;
@@ -102,4 +114,40 @@
 		request.setAttribute("totalRows",new Integer((int)tn));
 		this.limit.setRowAttributes((int)tn,rn);
 	}
+	
+	/**
+	 * Maps a table column to the DTO property path used for its filter and sort. A null property
+	 * marks the column as not queryable: its filter and sort are then ignored. The mapping stays
+	 * on this instance across getQuery calls, and setting it again replaces it.
+	 * @param column the property of the table column
+	 * @param property DTO property path, or null
+	 */
+	public void setPropertyAlias(String column,String property) {
+		if(column == null) {
+			throw new IllegalArgumentException("column must not be null");
+		}
+		if(property != null && !isPropertyPath(property)) {
+			throw new IllegalArgumentException(new StringBuffer("not a property path: ").append(property).toString());
+		}
+		aliases.put(column,property);
+	}
+	
+	/**
+	 * Drops the mapping of a column, so that its own property is used again.
+	 * @param column the property of the table column
+	 */
+	public void removePropertyAlias(String column) {
+		aliases.remove(column);
+	}
+	
+	/**
+	 * Returns the property a column maps to, the column itself when it has no mapping, or null
+	 * when it is marked as not queryable.
+	 */
+	private String resolveProperty(String column) {
+		if(column != null && aliases.containsKey(column)) {
+			return (String)aliases.get(column);
+		}
+		return column;
+	}
 }
